Test data can only be queried for one system profile at a time. Anyone who wants test records in a time range, the latest records (for one test or a whole profile), test metadata, or the records of a version/build across several profiles has to loop and keep track of which result belongs to which profile.

Make each of these queries available for a set of system profiles in one call, with results kept apart per profile and in the order the profiles were given. Existing queries must behave as today, and existing providers must not need to be changed.

Every query that reads test data by profile takes a single `String systemProfile`: `getTestRecords`, both forms of `getLatestTestRecords`, `getTestMetaData` and `getTestRecordsForVersionBuild`. That is fine for a view of one profile, but a comparison of two or more, say the same build tested under different profiles, has to be assembled outside the interface. The signatures return plain lists, collections or a map keyed by measure, and none of them says which profile a result came from, so the caller has to hold on to that itself.

The bookkeeping is small but easy to get wrong. The tempting shortcut is to add every result to one list, and then the link to the profile depends on whatever the record happens to carry. For the latest records of one test it is worse: the result is a `Map<UniqueMeasureIdentifier, TestRecord>`, and merging two such maps with `putAll` lets one profile's record replace another's if the same measure identifier turns up in both. A result keyed by profile first avoids both problems.

So each of the five queries gets a counterpart that takes a `Set<String>` of profiles and returns a map from profile to exactly what the single-profile query returns. I want all five, because covering only some of them would leave callers with two styles for what is one kind of question. The nested map for the latest records of one test looks heavy, but it is the shape that loses nothing.

The main design question is where the loop lives. New abstract methods would force every implementer to change, and `TestDataCenterInterface` extends `TestRecordProvider`, so the effect would spread to whatever implements that as well. Default methods avoid this: each is written only in terms of a query the interface already has, so an existing provider gets it for free, and one that can answer for many profiles in a single pass can override it. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings.

I give the new methods their own names ending in `ByProfile` rather than overloading the old ones. `getLatestTestRecords(String)` next to a version taking a set would make a literal `null` argument ambiguous, and the name would hide that the return shape is different. `TestDataCenterInterface` also declares a `getTestMetaData(String sessionId)`, so that name already carries two meanings there, and a third would not help anyone reading a call. I expect no clash with the other interfaces it extends, though the compiler has the last word on that.

Take profiles "Shop" and "Bank" in that order, with `from` 1000 and `to` 2000. Under the present lines the caller calls `getTestMetaData("Shop", 1000, 2000)`, then `getTestMetaData("Bank", 1000, 2000)`, and is left with two unlabelled lists. With the new method, one call to `getTestMetaDataByProfile` gives a map whose first key is "Shop" and whose second is "Bank", each holding the list the single query returned for it. An empty set of profiles gives an empty map, and no query is made.

A `Set` parameter means no profile is asked for twice, and it matches how `umis` is already passed. The result is a `LinkedHashMap`, so its order follows the iteration order of the set: a `LinkedHashSet` or sorted set gives a predictable result, while a `HashSet` gives whatever order it has. A profile without matching data still has its key, with whatever the single query returned stored as it is. I prefer that to dropping the key, because a caller can then tell "asked and found nothing" from "never asked".

There are limits to what the loop promises. The profiles are queried one after another, so if records are updated in between, the entries may reflect slightly different moments. An exception from one profile ends the whole call and no partial map comes back. That seems right for a default: swallowing a failure would make a missing profile look like an empty one. A provider that needs a consistent snapshot can override the method.

A test should use a small stub provider that implements only the single-profile queries and returns a different result for each profile. It should pin down that all five new methods hand on the test name, measure set, time bounds and version/build unchanged, that keys come back in the order of a `LinkedHashSet`, that a profile with an empty result keeps its key, and that an empty set gives an empty map. For the latest records of one test, the same measure identifier should appear under both profiles, with both records surviving.

@@ -5,6 +5,7 @@
 import com.dynatrace.diagnostics.sdk.email.ResolvedEmailAddress;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +33,44 @@
 	public List<TestRecord> getTestRecords(String systemProfile, String testName, Set<UniqueMeasureIdentifier> umis, long from, long to);
 
 	/**
+	 * Returns the test records in a time range for each of the system profiles, keyed by profile in the order of the set
+	 */
+	public default Map<String, List<TestRecord>> getTestRecordsByProfile(Set<String> systemProfiles, String testName, Set<UniqueMeasureIdentifier> umis, long from, long to) {
+		Map<String, List<TestRecord>> result = new LinkedHashMap<>();
+		for (String systemProfile : systemProfiles) {
+			result.put(systemProfile, getTestRecords(systemProfile, testName, umis, from, to));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a map with UMI keys and latest TestRecords requested
 	 * @param systemProfile the system profile
 	 * @param testName
 	 */
 	public Map<UniqueMeasureIdentifier, TestRecord> getLatestTestRecords(String systemProfile, String testName);
+
+	/**
+	 * Returns the latest TestRecords of a test for each of the system profiles, keyed by profile in the order of the set
+	 */
+	public default Map<String, Map<UniqueMeasureIdentifier, TestRecord>> getLatestTestRecordsByProfile(Set<String> systemProfiles, String testName) {
+		Map<String, Map<UniqueMeasureIdentifier, TestRecord>> result = new LinkedHashMap<>();
+		for (String systemProfile : systemProfiles) {
+			result.put(systemProfile, getLatestTestRecords(systemProfile, testName));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the latest TestRecords for each of the system profiles, keyed by profile in the order of the set
+	 */
+	public default Map<String, List<TestRecord>> getLatestTestRecordsByProfile(Set<String> systemProfiles) {
+		Map<String, List<TestRecord>> result = new LinkedHashMap<>();
+		for (String systemProfile : systemProfiles) {
+			result.put(systemProfile, getLatestTestRecords(systemProfile));
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a list with the latest TestRecords requested
@@ -73,10 +107,32 @@
 	public List<TestMetaData> getTestMetaData(String systemProfile, long from, long to);
 
 	/**
+	 * Get test metadata in a time range for each of the system profiles, keyed by profile in the order of the set
+	 */
+	public default Map<String, List<TestMetaData>> getTestMetaDataByProfile(Set<String> systemProfiles, long from, long to) {
+		Map<String, List<TestMetaData>> result = new LinkedHashMap<>();
+		for (String systemProfile : systemProfiles) {
+			result.put(systemProfile, getTestMetaData(systemProfile, from, to));
+		}
+		return result;
+	}
+
+	/**
 	 * Given system profile and version/build id retrieves the collection 
 	 * of test records with matching metadata
 	 * @param systemProfile the system profile
 	 * @param versionBuild
 	 */
 	public Collection<TestRecord> getTestRecordsForVersionBuild(String systemProfile, String versionBuild);
+
+	/**
+	 * Returns the test records of a version/build for each of the system profiles, keyed by profile in the order of the set
+	 */
+	public default Map<String, Collection<TestRecord>> getTestRecordsForVersionBuildByProfile(Set<String> systemProfiles, String versionBuild) {
+		Map<String, Collection<TestRecord>> result = new LinkedHashMap<>();
+		for (String systemProfile : systemProfiles) {
+			result.put(systemProfile, getTestRecordsForVersionBuild(systemProfile, versionBuild));
+		}
+		return result;
+	}
 }
